The test host only plays half of Android's activity handling. When the app starts a new activity, the one it covers stays resumed forever, and a finished activity is never destroyed, so nothing ever comes back when the top activity closes. Tests cannot press back, cannot check that closing a screen returns to the previous one, and never see onPause, onStop, onRestart or onDestroy run as they would on a device. The host should keep a back stack: pause and stop covered activities and destroy finishing ones. It should honour the clear-task and clear-top launch flags and bring the previous activity back when the top one finishes. Tests also need a way to press back and to inspect the current task.

Today follow settles the app, takes the next started intent from the application shadow, and builds a new activity for it with setup, which runs create, start and resume. It then puts the new controller into the static controller field. The activity that was on top before is left alone. Its own comment says so: earlier activities stay created but are no longer followed. On Robolectric that means every activity ever started in a test is still resumed, and an activity that called finish is still alive. Its onPause, onStop and onDestroy never run, so any work the app does there is never exercised. When the top activity finishes without starting anything, follow sees no next intent and just returns it, finished as it is. Nothing below it comes back.

The root cause is that the host keeps no record of what lies under the newest activity. Only controller exists, and each newly started activity overwrites it. To play the host properly I need a back stack of controllers, oldest first. I will use an ArrayDeque behind the Deque interface, with addLast for a newly covered activity and removeLast for the one that comes back. It stays private to the host. Tests read the task through a small accessor that returns the activities bottom first with the top one, controller's, last. That way a test can assert where back will lead without touching the controllers beneath.

When a new activity starts, Android pauses the covering one first, then creates, starts and resumes the new one, and then stops the old one. If the old one was finishing, Android destroys it instead of keeping it in the task. I follow that order with the controller calls pause, setup, stop, and destroy or push. I also pull the class lookup out of the try block, so the lifecycle calls do not sit inside a catch meant only for ClassNotFoundException. The exception still becomes an IllegalStateException as before.

When nothing new was started and the top activity isFinishing, Android pauses it, restarts and resumes the one below, then stops and destroys the finished one. I add a private helper for that. It pops the controller below and calls restart and then resume on it. Robolectric's restart runs onRestart and onStart together. The helper makes that controller the field's value again, then stops and destroys the finished one. follow then loops and settles again, so an activity that comes back and finishes at once, or starts something in onResume, is handled in the next round.

There is one edge I want to keep conservative. If the top activity finishes and nothing lies below it, Android would destroy it and show the home screen. Here follow returns it unchanged, as it does today. Tests still read the screen text of such an activity after it closed itself. A test that launches and immediately finishes should not lose its last activity's views.

Launch flags matter for a back stack, because apps that log in or reset usually start their home activity with NEW_TASK together with CLEAR_TASK. CLEAR_TASK is ignored without NEW_TASK, so I check both bits. When both are set, every controller below the new one is popped and destroyed. For CLEAR_TOP, if an instance of the started class lies in the stack, it and everything above it are destroyed. With the standard launch mode the new instance then takes its place, so the plain destroy is right. Android closes those before the new activity shows, while here they go just after. They are already stopped at that point, so I accept the difference. SINGLE_TOP and other launch modes I leave out, since nothing in the host hints at them.

Pressing back deserves its own entry point, because a test cannot otherwise reach the host's bookkeeping. It should act like the key. screen already treats a showing dialog as what the user sees, so back sends the key to that dialog first. Dialog.onBackPressed cancels it if it is cancelable. Otherwise back calls onBackPressed on the top activity, which finishes it by default. Then back follows from the top activity and returns whatever shows after settling.

State has to be reset where the host already resets state. launch clears the stack, because a launch from the home screen starts a new task with nothing below it. resetApp also clears the stack and sets controller to null. Otherwise the first follow in a test would pause and stack an activity left over from the previous test. With controller null, follow skips the covering steps for the first activity it builds, just as today it ignores the old top.

Callers keep what they get. launch and follow still return the newest activity, and controller still points at it after a start. When a test assigns controller itself, as one does with a TopicActivity controller, that controller simply counts as the top. LanderHomeSearchTest's pause and resume on controller still reach the same object. screenText reads views, and stopping an activity under Robolectric does not remove its views. So a test that reads a covered login screen's dialog text after following to another activity should probably still get the same string. That is worth running the suite to confirm.

As an example, take a launcher activity A that starts B and finishes in onCreate. Today launch returns B, controller holds B, and A stays resumed and alive. With the back stack, A is paused, B is set up, and A is stopped and destroyed because it is finishing. The stack stays empty and task() gives just B. Now let B start C with a plain intent. Today C is returned and B stays resumed. Afterwards B is paused and stopped and lies below C, and task() gives B then C. Calling back then finishes C. follow finds no new intent, C is finishing and B is below, so C pauses, B restarts and resumes, and C is destroyed. back returns B, controller holds B again, and task() gives B alone. One more back finishes B with nothing below, so B is returned as it is.

A second example uses the flags. If B starts D with NEW_TASK and CLEAR_TASK while A is still in the stack under B, both B and A are destroyed and task() gives D only. If instead C starts a new B with CLEAR_TOP, the old B and C are destroyed. The new B is the only entry above whatever lay under the old B.

The file's comments need to follow. The header paragraph describes follow and resetApp, so it must mention the back stack and back. The one-line class comment should say the host also keeps the app's back stack. The comment on follow and the note that earlier activities are no longer followed become false and have to be rewritten.

Tests should pin down a few things. Back from a second activity returns the first one and leaves it resumed. A finishing launcher ends up destroyed rather than in the task. NEW_TASK with CLEAR_TASK empties the task. CLEAR_TOP destroys the old instance and the ones above it. Back with a cancelable dialog showing dismisses the dialog and leaves the activity on top. A test should also check that the last activity of a task, once finished, is still returned by follow, since existing tests rely on reading it.

@@ -1,10 +1,13 @@
 /*
  * Test base class that plays the Android host under Robolectric. One API server per test class is
  * started before the tests and its URL put into Config.apiUrl; before each test, apiUrl is set
- * back to it and Config.bundle is cleared. launch starts the launcher, and follow then settles the
- * app and builds each newly started activity, keeping controller on the newest. settle runs
- * started IntentServices and the main looper until things stay quiet. screen, screenText and
- * screenshot read what is visible, preferring a showing dialog.
+ * back to it, Config.bundle is cleared and the back stack is emptied. launch starts the launcher,
+ * and follow then settles the app and builds each newly started activity, keeping controller on
+ * the newest; the activity it covers is paused and stopped and kept below it, or destroyed if it
+ * is finishing. When the top activity finishes and nothing new starts, follow destroys it and
+ * brings back the one below; back presses the back key and follows, and task lists the activities
+ * of the task. settle runs started IntentServices and the main looper until things stay quiet.
+ * screen, screenText and screenshot read what is visible, preferring a showing dialog.
  */
 package com.meldenor.a.v5;
 
@@ -32,6 +35,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -44,7 +51,7 @@
 import org.robolectric.shadows.ShadowTabHost;
 import org.robolectric.shadows.ShadowViewGroup;
 
-/* The host's part that Android plays for the app under Robolectric: starts what the app starts and lets its background work finish. */
+/* The host's part that Android plays for the app under Robolectric: starts what the app starts, keeps its back stack and lets its background work finish. */
 public class AppHost {
 
 	/* Robolectric's ShadowViewAnimator keeps its own displayed index, which removeView does not move as ViewAnimator does
@@ -58,6 +65,11 @@
 	 */
 	public static MeldenorApiServer server;
 	public static ActivityController<? extends Activity> controller;
+	/**
+	 * The activities under controller's, oldest first, as Android's back stack keeps them: each was
+	 * paused and stopped when the next one came up, and is restarted when the one above it finishes.
+	 */
+	private static final Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
 
 	@BeforeClass
 	public static void startServer() throws IOException {
@@ -76,17 +88,22 @@
 		// leaking into the next test.
 		Config.apiUrl = server.getUrl();
 		Config.bundle = null;
+		// The previous test's activities are not this test's task.
+		controller = null;
+		backStack.clear();
 	}
 
 	public static Activity launch(Class<? extends Activity> launcher) {
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		// setup() takes the activity through create, start and resume, as a launch from the home
 		// screen would.
+		// A launch from the home screen starts a new task, with nothing below the launcher.
+		backStack.clear();
 		controller = Robolectric.buildActivity(launcher, main).setup();
 		return follow(controller.get());
 	}
 
-	/* Runs the started services and background work, then opens the activities the app started, until none is left. */
+	/* Runs the started services and background work, then opens the activities the app started, until none is left; a finished top activity gives way to the one below it, as on Android. */
 	@SuppressWarnings("unchecked")
 	public static Activity follow(Activity current) {
 		Application app = RuntimeEnvironment.getApplication();
@@ -95,16 +112,80 @@
 			// next started activity.
 			settle();
 			Intent next = shadowOf(app).getNextStartedActivity();
-			// Only the newest activity is returned; earlier ones stay created but are no longer
-			// followed.
-			if (next == null) return current;
+			if (next == null) {
+				// With nothing new started, a finished top activity is destroyed and the one below it
+				// comes back; the last activity of the task stays as it is, so its screen can still be read.
+				if (controller == null || !controller.get().isFinishing() || backStack.isEmpty()) return current;
+				current = uncover();
+				continue;
+			}
+			Class<? extends Activity> started;
 			try {
-				controller = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup();
-				current = controller.get();
+				started = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
 			} catch (ClassNotFoundException e) {
 				throw new IllegalStateException(e);
 			}
-		}
+			// As on Android, the covered activity pauses before the new one is created and stops once
+			// the new one shows.
+			ActivityController<? extends Activity> below = controller;
+			if (below != null) below.pause();
+			controller = Robolectric.buildActivity(started, next).setup();
+			current = controller.get();
+			if (below != null) {
+				below.stop();
+				// A finishing activity leaves the task instead of waiting below the new one.
+				if (below.get().isFinishing()) below.destroy();
+				else backStack.addLast(below);
+			}
+			int flags = next.getFlags();
+			if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+				// The new activity starts an emptied task: everything below it goes.
+				while (!backStack.isEmpty()) backStack.removeLast().destroy();
+			} else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && inBackStack(started)) {
+				// The started class's older instance and everything above it close; with the standard
+				// launch mode the new instance takes its place.
+				ActivityController<? extends Activity> closed;
+				do {
+					closed = backStack.removeLast();
+					closed.destroy();
+				} while (closed.get().getClass() != started);
+			}
+		}
+	}
+
+	/* Android's part when the top activity has finished: it pauses, the one below restarts and resumes and becomes controller again, then the finished one stops and is destroyed. */
+	private static Activity uncover() {
+		ActivityController<? extends Activity> finished = controller;
+		finished.pause();
+		controller = backStack.removeLast();
+		controller.restart().resume();
+		finished.stop().destroy();
+		return controller.get();
+	}
+
+	private static boolean inBackStack(Class<? extends Activity> type) {
+		for (ActivityController<? extends Activity> below : backStack) {
+			if (below.get().getClass() == type) return true;
+		}
+		return false;
+	}
+
+	/* Presses the back key as the user would: a showing dialog takes it first, else the top activity; then follows to whatever shows. */
+	public static Activity back() {
+		Activity top = controller.get();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Dialog.onBackPressed cancels the dialog if it is cancelable; the activity's finishes it.
+		if (dialog != null && dialog.isShowing()) dialog.onBackPressed();
+		else top.onBackPressed();
+		return follow(top);
+	}
+
+	/* The task's activities, bottom first and the top one (controller's) last, so tests can check where back leads. */
+	public static List<Activity> task() {
+		List<Activity> task = new ArrayList<>();
+		for (ActivityController<? extends Activity> below : backStack) task.add(below.get());
+		if (controller != null) task.add(controller.get());
+		return task;
 	}
 
 	@SuppressWarnings("unchecked")
